Survey entries in the news feed are filled all or nothing from the top down. The keys are read in a fixed order, and the first missing or oddly typed one stops the rest. One absent "age" therefore also loses the short URL and the read flag. A missing post id or title can leave the entry only partly filled. The read flag is also rejected when the server sends it as a boolean. Only the post id and title should be required, and a failure there should leave the entry untouched. Every other key should be optional and read on its own, and a boolean read flag should be understood.

At present setObject parses the string, sets the type to "Survey", and then calls getString for companyPostId, postTitle, postContent, age and shortURL, and getInt for isRead, in that order. Each value goes into its field as soon as it is read. Any JSONException jumps to the catch block, which only prints the stack trace. The fields are therefore filled strictly in sequence, and the first key that fails decides how much of the entry gets filled.

That ordering is the real weakness. Take a payload that has everything except "age". Under the present lines companyPostID, surveyPostTitle and surveyPostContent are filled, and getString("age") throws. shortURL and isRead are then never read, even though they are in the payload. The entry reports isRead 0 and a null shortURL, so a post the user has already read shows up as unread. Nothing about "age" should affect the read flag, yet here it does.

Callers care about some fields far more than others. The adapter passes getCompanyPostID into Integer.parseInt to launch the survey deep link, and it shows getSurveyPostTitle as the survey text. Those two are what make an entry usable. The adapter also shows getSurveyAge as a date, but a missing value there only means an empty label. postContent and shortURL are not used on that path at all. So the fair split is two required keys, companyPostId and postTitle, with the rest optional.

For the required pair I want both read into locals before either is stored. If companyPostId is present but postTitle is missing, the present code stores the id and then throws, which leaves an entry with an id and no title. With locals, the exception happens before either of their setters runs, so neither the id nor the title is touched. setType("Survey") stays where it is, right after a successful parse. Its existing comment stays true, since the type is still set before any key is read. I could move setType below the required keys, but that would change what getType reports for a parseable but incomplete payload. Callers probably rely on getType to choose the view, so I leave that alone.

For the optional strings I add a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString. Null for absent keys matches what the fields hold today before setObject succeeds, so the getters keep their meaning of "nothing known". I considered an empty-string default. I rejected it because it would blur the difference between "the server sent an empty title" and "the server sent nothing", and because it would change what the getters return for entries that are never filled.

One small behaviour change comes with that helper. Today a key that is present with JSON null goes through getString, which probably yields the four-character text "null", and that text would end up on screen as the age. Through isNull it now becomes a real null. I think that is what any reader of these getters expects, and the javadoc on the three optional getters will say so.

The read flag gets its own helper. Today getInt accepts an int and a numeric string such as "1", but it throws on a boolean. If the backend ever sends true, the catch swallows the exception and isRead stays 0. The helper first checks opt("isRead") for a Boolean and maps true to 1 and false to 0. Otherwise it falls back to optInt("isRead", 0). That keeps the int and numeric-string cases exactly as getInt handled them, and it turns an absent or unusable value into 0 instead of an exception. Since 0 is already what an unfilled entry reports, the adapter's check against 1 behaves the same for those inputs.

Two examples show the difference. First, {"companyPostId":"12","postTitle":"Q","postContent":"c","shortURL":"u","isRead":1}, which has no age. Today the fields become "12", "Q", "c", then age throws, so shortURL is null and isRead is 0. With the new lines they become "12", "Q", "c", age null, shortURL "u", isRead 1. Second, {"companyPostId":"7","isRead":true}. Today companyPostID becomes "7" and postTitle throws, so every field after it is never set. With the new lines getString("postTitle") throws before the id or title setter runs. companyPostID stays null, type is "Survey", and the stack trace is printed just as before.

Beyond the method itself, several comments need updating. The class header says six keys are copied and the string fields are null until setObject succeeds. Both statements need rewording to separate required from optional keys. The field comment on isRead says it is read as an int, which is no longer the whole story. The getters for postContent, age and shortURL get short javadoc saying they may be null when the key was absent or null. No public name changes. The new helpers are private static, and every existing caller line keeps compiling and gets the same values for well-formed payloads.

A test should cover four things. A payload with every key must produce exactly the values it produced before, including isRead read from a numeric string. A payload missing only "age" must still fill shortURL and isRead. A payload missing "postTitle" must leave companyPostID null while getType returns "Survey". A payload with isRead true or false must give 1 or 0. One more case is worth pinning down: "age" set to JSON null should give a null getSurveyAge, not the text "null".

The error handling keeps the file's existing style, a JSONException caught and printed, with no new exception types or logging. A string that does not parse at all behaves as today: nothing is set, not even the type.

@@ -1,7 +1,10 @@
 /*
  * Holds one survey entry of a news feed and fills it from a JSON string through setObject. That
- * method tags the entry with the type "Survey" and copies six keys into the fields, which the
- * getters then expose. Until setObject succeeds, the string fields are null and isRead is 0.
+ * method tags the entry with the type "Survey" and copies its keys into the fields, which the
+ * getters then expose. The keys "companyPostId" and "postTitle" are required: if either is
+ * missing, no field is filled. The keys "postContent", "age", "shortURL" and "isRead" are
+ * optional and are read independently, so one absent key never stops the others. Until a
+ * payload with both required keys is given, the string fields are null and isRead is 0.
  */
 package com.renmetia.atun.model;
 
@@ -16,7 +19,8 @@
     private String surveyAge;
     private String type;
     /**
-     * Read from the JSON key "isRead" as an int.
+     * Read from the optional JSON key "isRead". A number or numeric string is taken as an int, a
+     * boolean becomes 1 for true and 0 for false, and an absent or unusable value counts as 0.
      */
     private int isRead;
 
@@ -44,6 +48,9 @@
         this.surveyPostTitle = surveyPostTitle;
     }
 
+    /**
+     * Returns the post content, or null when the key "postContent" was absent or null.
+     */
     public String getSurveyPostContent() {
         return surveyPostContent;
     }
@@ -52,6 +59,9 @@
         this.surveyPostContent = surveyPostContent;
     }
 
+    /**
+     * Returns the short URL, or null when the key "shortURL" was absent or null.
+     */
     public String getShortURL() {
         return shortURL;
     }
@@ -60,6 +70,9 @@
         this.shortURL = shortURL;
     }
 
+    /**
+     * Returns the survey age, or null when the key "age" was absent or null.
+     */
     public String getSurveyAge() {
         return surveyAge;
     }
@@ -85,14 +98,41 @@
             // The type is set before any key is read, so it is "Survey" whenever the string itself
             // parses.
             setType("Survey");
-            setCompanyPostID(jsonObject.getString("companyPostId"));
-            setSurveyPostTitle(jsonObject.getString("postTitle"));
-            setSurveyPostContent(jsonObject.getString("postContent"));
-            setSurveyAge(jsonObject.getString("age"));
-            setShortURL(jsonObject.getString("shortURL"));
-            setIsRead(jsonObject.getInt("isRead"));
+            // The post id and title are required. Both are read before either is stored, so a
+            // payload missing one of them leaves every field as it was.
+            String companyPostID = jsonObject.getString("companyPostId");
+            String surveyPostTitle = jsonObject.getString("postTitle");
+            setCompanyPostID(companyPostID);
+            setSurveyPostTitle(surveyPostTitle);
+            // The remaining keys are optional and never stop the others from being read.
+            setSurveyPostContent(readOptionalString(jsonObject, "postContent"));
+            setSurveyAge(readOptionalString(jsonObject, "age"));
+            setShortURL(readOptionalString(jsonObject, "shortURL"));
+            setIsRead(readIsRead(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under the given key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads "isRead" as an int. A boolean maps to 1 for true and 0 for false; a number or numeric
+     * string is taken as an int; anything else, including an absent key, counts as 0.
+     */
+    private static int readIsRead(JSONObject jsonObject) {
+        Object rawIsRead = jsonObject.opt("isRead");
+        if (rawIsRead instanceof Boolean) {
+            return ((Boolean) rawIsRead) ? 1 : 0;
+        }
+        return jsonObject.optInt("isRead", 0);
+    }
 }
